The island border only refreshes when a player joins, teleports, changes world or respawns. If a player is walking around without a border, they can walk into someone else's island and still see no border. This happens, for example, with a player who has no island of their own standing in the open space of the islands world. The border should follow the player when they walk into a different island, just as it would after a teleport. Plain walking must stay cheap, and nothing should change for players who stay inside the island whose border they already see.

Today `update` is reached only from four events: join, teleport, world change and respawn. Each time, it checks whether borders are enabled for the destination world. If they are, it asks `findIslandOwnerAt` who owns the island at that location, falls back to the player's own UUID, and applies that owner's `PlayerWorldData` through `applyForPlayer`. When there is no data it calls `clearForPlayer`. Nothing runs while a player walks, so whatever was decided at the last teleport stays in place until the next one.

That is fine while a border is showing, because the border itself keeps the player inside. The gap appears when the last decision was to clear. Take a player with no island who stands between islands in the islands world. `findIslandOwnerAt` probably returns null there, the fallback key is the player's own UUID, and `getPlayerWorld` probably returns null for someone without an island. So `clearForPlayer` runs and the player has no border at all. If they then walk onto an island owned by X, no event fires and they keep roaming with no border. A teleport to the very same spot would have applied X's border. The display depends on how the player arrived, not on where they stand.

The obvious fix is a `PlayerMoveEvent` handler. That event fires many times per second per player, so the handler has to reject most calls cheaply before it does any lookup. I return early when the target location or its world is null. I also return early when the move crosses worlds, which the teleport and changed-world handlers already cover. Then I return early when the block X and Z are unchanged, because islands are laid out on the horizontal plane and head turns or jumps cannot cross into another island. Only after that do I call `isEnabledIn` and then `findIslandOwnerAt`.

Even then, re-applying the border on every block step inside the same island would be wasteful and could cause flicker. So the listener needs to remember which key it last used for each player. I keep a `Map<UUID, UUID>` from player to that key. `update` is the one place that decides the key, so it also records it. When borders are enabled for the world, the key is the island owner at the location or else the player's own UUID, and it is stored. When borders are not enabled, the entry is removed. I store the key even when `getPlayerWorld` returns null. Otherwise a player standing on an island whose data is missing would fail the comparison on every step and trigger a lookup and a clear each time.

The move handler then calls `update(player, to)` only when it finds an owner that differs from the stored key. I deliberately do nothing when the owner at the new position is null. If I called `update` in a gap, it would fall back to the player's own island and switch the border in the middle of open space. That could suddenly fence the player into their home island from far away. Leaving the current state alone in gaps keeps the existing teleport behaviour as the authority there. Reusing `update` instead of calling `applyForPlayer` directly keeps one code path for the fallback rules and the bookkeeping. The cost is a second `findIslandOwnerAt` call, and only on the rare step that actually crosses into a new island.

Here are two worked examples. First, the islandless player in a gap has the stored key set to their own UUID and no border. They step from block (99, 64, 0) to (100, 64, 0), and that block belongs to X's island. Under the current lines nothing happens. Under the new lines X and Z changed, the world is enabled, the owner is X, X differs from the stored UUID, and `update` applies X's border and stores X. Second, a player inside X's island moves from (100.2, 64, 0.5) to (100.8, 64, 0.9). The block X and Z are unchanged, so the handler returns before any lookup, exactly as it does today.

The handler is registered at `MONITOR` with `ignoreCancelled = true`, so cancelled moves never touch the border and other plugins have already settled the move. `PlayerTeleportEvent` is a subclass of the move event but has its own handler list in Bukkit, so teleports still reach only `onTeleport` and are not handled twice. The map must not keep entries for players who have left, so a quit handler removes the player's entry. On the next join, `update` writes a fresh key anyway.

Beyond the handlers, the class needs imports for `HashMap`, `Map`, `PlayerMoveEvent` and `PlayerQuitEvent`. The class comment only lists join, teleport, world change and respawn as triggers, so I extend it to say that walking into another island also refreshes the border. Everything reachable from the existing events keeps its results. `update` still makes the same apply-or-clear decision; it only writes the map alongside. The constructor that `ListenerRegister` uses is unchanged, and no setting or stored data changes.

A test should check these cases. Walking from a gap into another player's island applies that island's border. Moving within one island, whether across blocks or only within a block, never calls `applyForPlayer` again. Stepping from an island into a gap leaves the current border untouched. A move that another plugin cancels changes nothing. After quit and rejoin, the first crossing into an island is detected again.

@@ -1,5 +1,7 @@
 package org.zalrano.ZalraNoIsland.listeners;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -10,6 +12,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.zalrano.ZalraNoIsland.ZalraNoIsland;
@@ -24,9 +28,12 @@
  * 世界边界监听器
  * 进服、传送、切换世界和重生时，按 settings.yml 的 world-border.* 为玩家显示岛屿边界：
  * 优先取目的地所在的岛屿，否则取玩家自己的岛屿；其他世界清除边界。
+ * 玩家步行进入另一座岛屿时也会刷新边界（仅在跨方块且岛主变化时查询）。
  */
 public class WorldBorderListener implements Listener {
     private final ZalraNoIsland plugin;
+    /** 玩家 -> 上次计算边界时使用的岛主 UUID */
+    private final Map<UUID, UUID> lastKeys = new HashMap<>();
 
     public WorldBorderListener(ZalraNoIsland plugin) {
         this.plugin = plugin;
@@ -52,14 +59,39 @@
         update(event.getPlayer(), event.getRespawnLocation());
     }
 
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onMove(PlayerMoveEvent event) {
+        Location from = event.getFrom();
+        Location to = event.getTo();
+        if (to == null || to.getWorld() == null || !to.getWorld().equals(from.getWorld())) return;
+        if (from.getBlockX() == to.getBlockX() && from.getBlockZ() == to.getBlockZ()) return;
+        PluginRegister pr = plugin.getPluginRegister();
+        if (!isEnabledIn(pr, to.getWorld())) return;
+        UUID owner = pr.getWorldDataManager().findIslandOwnerAt(to);
+        if (owner == null || owner.equals(lastKeys.get(event.getPlayer().getUniqueId()))) return;
+        update(event.getPlayer(), to);
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        lastKeys.remove(event.getPlayer().getUniqueId());
+    }
+
     private void update(Player player, Location at) {
         PluginRegister pr = plugin.getPluginRegister();
         BorderManager borderManager = pr.getBorderManager();
         PlayerWorldData data = null;
+        UUID key = null;
         if (isEnabledIn(pr, at.getWorld())) {
             WorldDataManager wdm = pr.getWorldDataManager();
             UUID owner = wdm.findIslandOwnerAt(at);
-            data = wdm.getPlayerWorld(owner != null ? owner : player.getUniqueId());
+            key = owner != null ? owner : player.getUniqueId();
+            data = wdm.getPlayerWorld(key);
+        }
+        if (key != null) {
+            lastKeys.put(player.getUniqueId(), key);
+        } else {
+            lastKeys.remove(player.getUniqueId());
         }
         if (data != null) {
             borderManager.applyForPlayer(player, data);
